Some gallery entries lead to broken pages in the product banner. An entry whose viewType is none of 0, 1 or 2 gets an image page that is never filled. A video entry with a missing or blank URL still gets a player page with a play control, and the listener is asked to prepare a video that does not exist.

Each such entry should appear as an ordinary image page, with the brand overlay if it comes first. A video entry without a URL should show its thumbnail picture and never reach the listener. Valid entries must behave as they do now.

The page type of a gallery entry is taken straight from the data: getItemViewType maps the banner position to the data index and returns that entry's viewType untouched. Everything after that trusts the number. The holder is created from it, and the bind step switches on the type the holder was created with. So any value the data carries becomes a page type, whether or not the adapter can really show it.

The first gap is an unknown type. Holder creation has a default branch that answers with the image layout, and its comment says this is there so a holder always comes back. The bind switch has no matching default: its last case is the video one, and after it the switch simply closes. An entry with viewType 3 therefore gets an ImageHolder and then nothing is loaded into it. The user swipes to a page that is probably empty, although the entry may well carry a large image.

The second gap is a type 2 entry with no usable URL. The bind code passes data.getVideoUrl() to callback.onPrepare with only the callback checked, so the host receives null or an empty string along with the PlayerView. On screen the thumbnail covers the player until its play control is tapped, which means the page offers a control that can only uncover a player with nothing to play. What the host does with such a URL still has to be checked, but no answer on its side can turn that page into a working video.

Both cases are the same mistake: the declared type is treated as the type the entry can be shown as. I want one place that decides this, and getItemViewType is the natural one, because holder creation and binding both follow from its answer. A private resolveViewType returns 0 and 1 as they are, returns 2 only when hasVideoUrl finds something other than whitespace, and returns 0 for everything else. Since the holder keeps the resolved type, the casts in the bind step stay in line with the layout that was created.

The bind code itself suggests another way: give the switch a default for unknown types, and in the video case skip onPrepare and hide the play control when there is no URL. I prefer not to do that. It leaves an idle player view behind a thumbnail, and since holders are reused across pages, the control's visibility would have to be restored on every good bind. It would also scatter one decision over several branches. Choosing an image page up front avoids all of this, and the existing image case already sets its overlay in both directions.

One detail needs care once a video entry lands on an image page, namely which picture to load. The image case loads getLarge_image, but the picture the user sees for a video today is its thumbnail, which comes from the medium image. A video entry may not have a large one at all. So the image case looks at data.viewType, the raw value, and loads getMedium_image when it is 2 and getLarge_image otherwise. Unknown types use the large image like any other still, as I have no better information about them.

Two entries show the effect. With viewType 3, getItemViewType returns 3 now and the bind switch matches nothing; with the new code it returns 0 and the large image is loaded. With viewType 2 and a video URL of "", it returns 2 now and the host gets onPrepare with ""; with the new code it returns 0, the medium image fills an image page and onPrepare is not called. A URL of three spaces goes the same way as "", because the check trims before testing. A null URL is caught before the trim.

There is a side effect on the first page. The overlay is shown when position is 0 and drawableBrand is above 0, but only in the image case. ProductDetailActivity does set a brand image, so a first entry that falls back to an image page now carries the overlay where it did not before. I think that is right, since the page is then an ordinary first image, and excluding it would need a special case for no benefit.

For callers, nothing in the public surface moves. ProductDetailActivity constructs the adapter, sets its listener and sets the brand image exactly as before. A listener simply hears nothing about a video entry without a URL, which I state in the interface comment because an implementer could otherwise expect onPrepare for every type 2 entry. If the activity assumes a player exists whenever the list holds a type 2 entry, that assumption is worth checking. The comment on the default branch of holder creation also needs rewording, since unknown types no longer arrive there from getItemViewType.

A test should pin the resolved type for viewType 0, 1 and 2 with a proper URL, which must come back unchanged, and for 3, -1 and type 2 with null, empty and blank URLs, which must all give 0. Beyond that, binding a type 2 entry without a URL should load the medium picture and leave the listener silent, while one with a URL still triggers onPrepare with that same URL, untrimmed. Binding an unknown type at position 0 with a brand drawable set should show both the large image and the overlay.

@@ -3,6 +3,9 @@
  * entry's viewType. Types 0 and 1 share the image layout and type 2 uses the video layout, where a
  * thumbnail covers the player until its play control is tapped. The OnPlayerCreatedListener
  * receives the PlayerView and URL on each video bind and is told when play is tapped.
+ *
+ * An entry that cannot be shown as its viewType asks, because the type is unknown or because a
+ * video entry has no URL, gets an ordinary image page instead.
  */
 package com.elrobex.mall.adapter;
 
@@ -41,7 +44,33 @@
     public int getItemViewType(int position) {
         // The banner may pass a position shifted for looping, so it is mapped to the data index
         // before the entry's viewType is read.
-        return getData(getRealPosition(position)).viewType;
+        return resolveViewType(getData(getRealPosition(position)));
+    }
+
+    /**
+     * Returns the type of page an entry can really be shown as: 0 or 1 for an image page, 2 for a
+     * video page. Holders are created and bound by this type, not by the entry's raw viewType.
+     */
+    private int resolveViewType(GalleryDataBean data) {
+        switch (data.viewType) {
+            case 0:
+            case 1:
+                return data.viewType;
+            case 2:
+                // Without a URL the play control would only uncover an empty player.
+                return hasVideoUrl(data) ? 2 : 0;
+            default:
+                // Unknown types are bound as images, so their page is filled like any other.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the entry has a video URL that is more than whitespace.
+     */
+    private boolean hasVideoUrl(GalleryDataBean data) {
+        String videoUrl = data.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public void setBrandImage(int drawable){
@@ -60,7 +89,13 @@
             case 1:{
                 ImageHolder imageHolder = (ImageHolder) holder;
 
-                ImageUtil.loadCourseImg(context,data.getLarge_image(),imageHolder.imageView);
+                // A video entry only gets here when it has no URL. It keeps the picture that its
+                // video page would have used as the thumbnail.
+                if(data.viewType == 2){
+                    ImageUtil.loadCourseImg(context,data.getMedium_image(),imageHolder.imageView);
+                }else{
+                    ImageUtil.loadCourseImg(context,data.getLarge_image(),imageHolder.imageView);
+                }
                 // Visibility is set in both branches because holders are reused across pages.
                 if(position == 0 && drawableBrand > 0){
                     imageHolder.brandImage.setImageResource(drawableBrand);
@@ -78,6 +113,7 @@
                     if (callback != null)
                         callback.onClickPlay();
                 });
+                // Only entries with a URL get a video page, see resolveViewType.
                 if (callback != null)
                     callback.onPrepare(videoHolder.videoView, data.getVideoUrl());
                 break;
@@ -96,7 +132,8 @@
             case 2:
                 holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 break;
-            // Unknown types get the image layout so that a holder is always returned.
+            // getItemViewType already turns unknown types into 0; the image layout is kept as the
+            // default so that a holder is always returned.
             default:
                 holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
@@ -107,7 +144,8 @@
 
     /**
      * Implemented by the host that owns the player: onPrepare is called when a video page is
-     * bound, onClickPlay when its thumbnail play control is tapped.
+     * bound, onClickPlay when its thumbnail play control is tapped. A video entry without a URL
+     * is shown as an image page, so neither method is called for it.
      */
     public interface OnPlayerCreatedListener {
         void onPrepare(PlayerView videoView, String videoUrl);
